When the app has no launch activity, every push notification is silently lost. The tap intent is built before the notification itself, and a missing launch intent makes that step throw, so nothing reaches the tray and the only trace is an exception in the log. The same happens if building the tap intent fails for any other reason.

The tray entry should still be posted with its title and body in these cases, just without a tap action, and the payload cannot be delivered then. A missing launch activity should no longer be logged as an error. Apps that do have a launch activity should see no change.

Today `run` does everything inside one try block. It creates the channel, asks the package manager for the launch intent, puts the payload into that intent, wraps it in a `PendingIntent` and passes it to the builder. Only then does it build and post. The comment above the launch lookup admits the weak spot. When `getLaunchIntentForPackage` returns null, `launch.putExtra` throws, the catch hands the exception to `Errors.handleException`, and the notification is never posted. The whole notification depends on the tap action, even though the tap action is the optional part.

The cause is only the order and the shared try. The builder has no need of the launch intent to set the icon, title, body and auto-cancel. Only `setContentIntent` needs the `PendingIntent`. A package with no launcher activity is not unusual for an extension host, so this failure is a real one. Using a null dereference as the control flow also means the log shows a `NullPointerException` where nothing actually went wrong.

My plan is to build the notification first, without its content intent. I move all the tap-intent work into its own private method. It returns the `PendingIntent`, or null when there is none. `run` attaches the intent only when it exists, then posts as before with `manager.notify( _data.id, ... )`. The channel creation, the icon choice, title, body, auto-cancel and the id all stay as they are.

Inside the helper I check for a null launch intent and return null straight away, with no exception and no log entry. A missing launch activity is a property of the package, not an error. The rest of the helper keeps its own try/catch, which logs through `Errors.handleException` and returns null. If `putExtra` or `PendingIntent.getActivity` throws for some other reason, the user still gets the notification. That exception is still logged the same way as before, so a real fault stays visible.

I also considered a smaller fix: catch the null inside `run` and skip only the `setContentIntent` call. That would leave a nested condition in the middle of one builder chain, and the intent construction would still sit under the same catch as posting. Any intent failure would then still cost the notification. A separate method gives the intent its own failure boundary, which is the point of the change.

I also thought about falling back to some other activity or intent when there is no launcher. I decided against it. The payload is meant for `NotificationReceiver`, which reads `EXTRA_PAYLOAD` from the intent that opens the app. Any other target would never deliver it. A notification with no tap action is the honest result.

Two examples show the difference. First, an app with a launch activity gets data with id 7, title "Hi", body "Sale" and some payload string. Today this gives a tray entry with id 7, and a tap opens the launcher with the payload under `__dtpn_payload` through a `PendingIntent` with request code 7 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With the new lines the result is identical: the same flags, the same request code, the same extra, posted under id 7.

Second, the same data arrives in a package without a launch activity. Today `putExtra` throws, the exception is logged, and the tray shows nothing. With the new lines the helper returns null, the builder gets no content intent, and the tray shows "Hi" / "Sale" under id 7. A tap then does nothing, because `setAutoCancel( true )` only acts when there is a content intent. The user dismisses the entry by swiping. `NotificationReceiver` never sees a payload for it, which is unavoidable.

There is also an edge case with replacement. Suppose an earlier notification with id 7 had a tap intent and a later one with the same id has none. `notify` replaces the tray entry, and the new entry has no tap action. That matches what a fresh post would look like. Some other things still abort the post and are logged: a failure in `createNotificationChannel`, in `getSystemService`, in `build` or in `notify`. That is right, because without those steps there is no notification to show.

Several comments become false and need fixing. The file header says any failure while building means the notification is not shown, and it now has to set tap-intent failures apart. The class Javadoc promises that a tap opens the app, and it has to say when that does not hold. The comment about the null launch intent moves into the helper and is reworded, since nothing throws there any more. The `FLAG_UPDATE_CURRENT` explanation moves along with the `getActivity` call. The closing comment at `notify` now refers to the request code in the helper. `CHANNEL_ID`, `EXTRA_PAYLOAD` and `enqueue` keep their names and behaviour. `NotificationReceiver`'s checks on the extra and the caller that enqueues from the messaging delegate are unaffected.

A test should cover several cases. With a stubbed package manager that returns no launch intent, `notify` should still be called with the data's id, with a notification whose `contentIntent` is null, and nothing should be logged. With a normal launch intent, the posted notification should carry a content intent whose extras include `EXTRA_PAYLOAD`, with request code equal to the id. A forced failure in `PendingIntent.getActivity` should still lead to a post, with exactly one exception handed to the error handler.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one tray notification per task from a NotificationData, on a channel created
  * under CHANNEL_ID. The data's id serves as both the tray id and the PendingIntent request code,
- * so data with the same id replaces the earlier notification and its tap intent. A failure while
- * building or posting is logged, and that notification is not shown.
+ * so data with the same id replaces the earlier notification and its tap intent. When the tap
+ * intent cannot be made, the notification is still posted, without a tap action. A failure while
+ * building or posting the notification itself is logged, and that notification is not shown.
  */
 package com.elsarix.extension.pushnotifications.notifications;
 
@@ -21,7 +22,9 @@
 
 /**
  * Shows a notification in the tray. A tap opens the app with the payload in the extra
- * EXTRA_PAYLOAD, which NotificationReceiver.handleIntent reports.
+ * EXTRA_PAYLOAD, which NotificationReceiver.handleIntent reports. When the app has no launch
+ * activity, or the tap intent fails to build, the notification is shown without a tap action and
+ * the payload is not delivered.
  */
 public class NotificationTask implements Runnable
 {
@@ -81,29 +84,59 @@
                                                                         info.loadLabel( _context.getPackageManager() ),
                                                                         NotificationManager.IMPORTANCE_DEFAULT ) );
 
-            // Null when the package has no launch activity; putExtra then throws and the catch
-            // logs it, so no notification is posted.
-            Intent launch = _context.getPackageManager().getLaunchIntentForPackage( _context.getPackageName() );
-            launch.putExtra( EXTRA_PAYLOAD, _data.payload );
-
             // Uses the app's icon when its manifest sets one (info.icon is not 0), else a platform
-            // info icon. FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same
-            // request code, so a tap carries the newest payload for that id.
-            Notification notification = new Notification.Builder( _context, CHANNEL_ID )
+            // info icon.
+            Notification.Builder builder = new Notification.Builder( _context, CHANNEL_ID )
                     .setSmallIcon( info.icon != 0 ? info.icon : android.R.drawable.ic_dialog_info )
                     .setContentTitle( _data.title )
                     .setContentText( _data.body )
-                    .setAutoCancel( true )
-                    .setContentIntent( PendingIntent.getActivity( _context, _data.id, launch,
-                                                                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ) )
-                    .build();
-            // Same id as the request code above: when an equal payload repeats, the notification
-            // already shown is replaced.
-            manager.notify( _data.id, notification );
+                    .setAutoCancel( true );
+
+            // Without a tap intent the notification is still shown; a tap then does nothing and
+            // the user dismisses it by swiping.
+            PendingIntent contentIntent = createContentIntent();
+            if (contentIntent != null)
+            {
+                builder.setContentIntent( contentIntent );
+            }
+
+            // Same id as the request code in createContentIntent: when an equal payload repeats,
+            // the notification already shown is replaced.
+            manager.notify( _data.id, builder.build() );
         }
         catch (Exception e)
         {
             Errors.handleException( e );
         }
     }
+
+
+    /**
+     * Builds the tap intent that opens the app with the payload in EXTRA_PAYLOAD. Returns null when
+     * the package has no launch activity or the intent cannot be made; such a failure is logged.
+     */
+    private PendingIntent createContentIntent ()
+    {
+        try
+        {
+            Intent launch = _context.getPackageManager().getLaunchIntentForPackage( _context.getPackageName() );
+            if (launch == null)
+            {
+                // No launch activity: there is nothing to open, so the notification gets no tap
+                // action.
+                return null;
+            }
+            launch.putExtra( EXTRA_PAYLOAD, _data.payload );
+
+            // FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same request
+            // code, so a tap carries the newest payload for that id.
+            return PendingIntent.getActivity( _context, _data.id, launch,
+                                              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+            return null;
+        }
+    }
 }
